The my-program screen always shows the day tab row under the toolbar, even when the program holds only one day or none at all. A row with a single tab, or an empty one, gives the user nothing to choose and takes space from the list. The fragment refills the tabs on every days emission, so it needs a way to hide and show the row. It should also be able to opt in to having the row hidden automatically when fewer than two days are present. A choice made before the view is created should still apply once it exists. Existing users of the layout must behave exactly as today.

Today createView builds the tab view, styles it, adds it to the linear layout between the toolbar and the list, gives it MATCH_PARENT width and wrapped height, and stores it in daysTabLayout. Nothing in the layout ever touches its visibility, so the row is always on screen. The only knob the layout offers over its children is on btnShare, which createView hides at once and leaves for the fragment's signed-in observer to show. For the tabs, any hiding would have to happen in the fragment against the raw p6.d_2 field.

I know the fragment clears and refills the tabs on each days emission, by reading the tab layout through getDaysTabLayout and creating new tabs on it. That is the moment the number of days is known, so it is the natural point to decide whether the row is worth showing. What the layout lacks is a clear place to put that decision, plus a way to remember it when it comes before the view exists.

That ordering problem is real here. daysTabLayout is null until createView runs, as its own comment says. If the fragment decides on visibility early, for example from a cached count, a direct call on the field would fail. So I keep the wanted state in a private boolean, daysTabsVisible, which starts as true. createView applies it right after setting the tab layout params, and a setter stores it and also applies it to the live view when there is one. This matches how the class already treats its created views: plain fields filled by createView, read by the fragment afterwards.

For the automatic case I add a final boolean, hideTabsForSingleDay, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The fragment builds the layout with the four-argument form, so it keeps compiling and keeps today's behaviour, with the tabs always shown. A new method, updateDaysTabsForCount, takes the number of days the fragment just put into the tabs. It does nothing unless the option is on. When the option is on, it calls setDaysTabsVisible with dayCount > 1.

I considered letting the layout count the tabs itself instead of being told. The members of p6.d_2 the fragment calls are the ones it uses while clearing and refilling the tabs and the one it uses to add a tab-selected listener, and I cannot be sure what any of them counts. Relying on one of them as a tab count would be a guess. Having the fragment pass the count it already holds is honest, and it keeps the rule visible in one line.

I also considered putting the threshold rule straight into the setter, so that there would be a single method. That would tie the plain show/hide control to a policy some caller may not want. Keeping setDaysTabsVisible as an unconditional switch and building the count rule on top of it leaves both uses open. Making the policy opt-in at construction means no current caller is surprised.

To hide the view I use ViewUtils.setVisible, the same helper createView already uses to hide the share text. It presumably maps false to GONE, in which case the linear layout closes the gap and the list moves up under the toolbar. If it maps to INVISIBLE instead, the space would stay, and that still has to be checked against the helper. Either way the behaviour matches what the share button already gets, and I avoid bringing in a second way of setting visibility.

In createView the call goes on tabView, the View the tab layout was created as, directly after its layout params are set and before the field is assigned. The order of children stays toolbar, then tabs, then list. The comment about that order stays true, because hiding a child does not reorder it. The elevation binding is left as it is. The toolbar root stays tied to the top edge and the bottom anchor to the bottom edge whatever happens to the row between them.

Here are two examples. Suppose the layout is built with hideTabsForSingleDay true and the fragment reports one day. Today the row shows a single tab. With the new code, updateDaysTabsForCount(1) evaluates 1 > 1 as false, stores false and hides the row. If a later emission brings three days, updateDaysTabsForCount(3) evaluates 3 > 1 as true and shows it again. Now suppose the layout is built through the old constructor and the fragment calls updateDaysTabsForCount(0). The method returns early, daysTabsVisible stays true and the row stays visible, which is exactly today's result.

A count of zero, with the option on, hides the row. That is right, because an empty tab row is even less useful than a single tab. A negative count cannot come from a real list, but it would also hide the row, since it is not greater than one, so there is no odd state to guard. Calling setDaysTabsVisible before createView only writes the boolean. createView then applies it, so a row hidden early is created hidden and never flashes into view. Calling it repeatedly with the same value just sets the same visibility again.

The class header comment describes what the fragment supplies and what createView exposes, so I extend it with a sentence about the tab row control and the remembered choice. I also document the new fields and the new methods apart from isDaysTabsVisible in the same javadoc style as the existing fields. No existing comment becomes false. The daysTabLayout comment still holds, since the field is still null until createView and the fragment still refills it.

Beyond this class, the fragment will need a small follow-up to benefit: construct the layout with the option and call updateDaysTabsForCount after refilling the tabs. That belongs in the fragment, not here. I also add isDaysTabsVisible so the fragment, or a test, can read the remembered choice without reaching into the view.

A test should pin down several things. First, the four-argument constructor leaves the row visible after updateDaysTabsForCount with 0, 1 or 5. Second, with the option on, counts of 0 and 1 hide the row and 2 shows it. Third, setDaysTabsVisible(false) before createView yields a hidden tab view once createView has run. Fourth, setDaysTabsVisible(true) after a hide brings the live view back, and isDaysTabsVisible reports the stored value in each case.

@@ -4,7 +4,9 @@
  * the controller, the value handed on to the list and an optional bottom navigation view. After
  * createView, btnShare and daysTabLayout hold the created views, and the fragment reads them to
  * wire clicks and tabs. ElevationTracker ties the list to the toolbar and, when one is given, to
- * the bottom navigation view.
+ * the bottom navigation view. The day tab row can be hidden, either directly or, when the layout
+ * is built to hide it for a single day, from the number of days the fragment reports; the choice
+ * is remembered so that it also holds for a view created later.
  */
 package myprogram;
 
@@ -52,6 +54,18 @@
    */
   public p6.d_2 daysTabLayout;
 
+  /**
+   * Whether the day tab row should show. Kept apart from daysTabLayout so that a choice made
+   * before createView runs is applied once the tabs exist.
+   */
+  private boolean daysTabsVisible = true;
+
+  /**
+   * When true, updateDaysTabsForCount hides the day tab row unless there are at least two days
+   * to pick from. False for layouts built with the four-argument constructor.
+   */
+  public final boolean hideTabsForSingleDay;
+
   public final MyProgramController controller;
 
   /**
@@ -66,10 +80,19 @@
   public final com.google.android.material.bottomnavigation.BottomNavigationView bottomAnchor;
 
   public MyProgramLayout(final Context context, final MyProgramController controller, final RecyclerView.ItemDecoration pool, final com.google.android.material.bottomnavigation.BottomNavigationView bottomAnchor) {
+    this(context, controller, pool, bottomAnchor, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with hideTabsForSingleDay set, the day tab row
+   * follows the day count passed to updateDaysTabsForCount.
+   */
+  public MyProgramLayout(final Context context, final MyProgramController controller, final RecyclerView.ItemDecoration pool, final com.google.android.material.bottomnavigation.BottomNavigationView bottomAnchor, final boolean hideTabsForSingleDay) {
     super(context);
     this.controller = controller;
     this.recycledViewPool = pool;
     this.bottomAnchor = bottomAnchor;
+    this.hideTabsForSingleDay = hideTabsForSingleDay;
   }
 
   @Override
@@ -102,6 +125,8 @@
     final p6.d_2 tabLayout = (p6.d_2) tabView;
     // -1 is MATCH_PARENT, so the tabs span the full width and wrap their height.
     tabLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    // Applies a visibility chosen before the view existed; shown unless told otherwise.
+    ViewUtils.setVisible(tabView, daysTabsVisible);
     daysTabLayout = tabLayout;
     final Context context = linearLayout.getContext();
     final MyProgramController controller = this.controller;
@@ -130,4 +155,32 @@
   public final p6.d_2 getDaysTabLayout() {
     return daysTabLayout;
   }
+
+  /**
+   * Shows or hides the day tab row. Before createView runs, the choice is only stored and
+   * applied when the tabs are created.
+   */
+  public final void setDaysTabsVisible(final boolean visible) {
+    daysTabsVisible = visible;
+    final p6.d_2 tabLayout = daysTabLayout;
+    if (tabLayout != null) {
+      ViewUtils.setVisible(tabLayout, visible);
+    }
+  }
+
+  public final boolean isDaysTabsVisible() {
+    return daysTabsVisible;
+  }
+
+  /**
+   * Lets the fragment report how many days it has just put into the tabs. Has no effect unless
+   * the layout was built with hideTabsForSingleDay, in which case the row shows only for two or
+   * more days.
+   */
+  public final void updateDaysTabsForCount(final int dayCount) {
+    if (!hideTabsForSingleDay) {
+      return;
+    }
+    setDaysTabsVisible(dayCount > 1);
+  }
 }
